When scheduled classes are enabled, the journey and schedule cards on the home screen always share one row, whatever font size the user has set. At a large system font size, each card's text has only half the row to fit in. At 1.3 times the normal size and above, show the schedule card below the journey card, each at full width. Smaller font sizes and the journey-only layout should stay unchanged.

The layout depends on one input today, `scheduleExists`. When it is true, the `Row` holds the journey card, a `DP_12` spacer and the schedule card, and the equal weights split the remaining width evenly. Nothing here looks at the font scale, so a user who enlarges the system font gets larger text in cards of the same width. The text then probably wraps or gets cut off, although how `CourseOverViewCard` handles overflow still has to be checked.

I derive a second flag, `stackCards`, which is true when `scheduleExists` is true and `LocalDensity.current.fontScale` is at least 1.3. The row then takes the schedule card only when `stackCards` is false. When it is true, the schedule card is emitted after the row, with a `DP_12` gap above it. The journey card's `weight(1f)` needs no change, because a card that is alone in the row already gets all of the width. A `Column` for the stacked case would also work, but it would need a second journey card call. The item already emits its `DP_20` spacer as a sibling after the `Row`, so placing another sibling there follows the existing pattern. The schedule card does end up with two call sites, which I accept because they sit close together and only one of them runs at a time.

The stacked schedule card needs `fillMaxWidth`, since it has no row weight to stretch it, and it needs the `_16sdp` horizontal padding that the row uses when the schedule is on. I keep it compact, because I don't want to rely on a full-size schedule card that may not have been designed. Its click still goes through `HomeScheduleClickAction` under `remember(onScheduleClick)`. The constructor stays the same, so the `HomeCourseCardsItem(` call in `HomeLazyColumnContent.kt` compiles as before. The comments that describe the cards as always side by side have to be corrected too.

With the schedule enabled and a font scale of 1.0, both the present and the new code put the two cards in one row. At 1.3, the present code still gives each card half of the width left after the spacer. The new code gives each card the full width inside the padding, with the schedule card underneath. With the schedule disabled at 1.3, `stackCards` is false, so the journey card stays alone in its row with `dimen_0_dp` padding. The comparison is inclusive, so exactly 1.3 stacks the cards while 1.15 does not. That threshold is my judgement of what counts as large text, so it gets a named constant.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare the bounds of the cards. It should pin down that they share a top edge at 1.15, and that at 1.3 the schedule card starts below the journey card with the same left and right edges. It should also check that a disabled schedule shows no schedule card at 1.3, and that clicking the stacked schedule card calls `onScheduleClick`. Stacking makes this item taller and pushes later list entries down, which is the accepted cost of readable cards.

@@ -1,19 +1,22 @@
 /*
  * Lays out the home course cards from the feature config state: a journey card always, and a
- * compact schedule card beside it when scheduled classes are enabled. Each card's click goes
- * through its own forwarding action, held by remember.
+ * compact schedule card when scheduled classes are enabled. The schedule card sits beside the
+ * journey card, or below it at a large font scale. Each card's click goes through its own
+ * forwarding action, held by remember.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.home.compose
 
 import androidx.compose.runtime.State
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import com.beltavik.commonutils.utils.compose.Dimensions
 import com.beltavik.datalib.models.featureConfig.FeatureConfigInfo
@@ -34,6 +37,9 @@
         // features entry or scheduledClasses entry counts as disabled.
         val scheduleExists =
             featureConfig.value?.features?.scheduledClasses?.isEnabled == true
+        // Half the width is tight for large text, so from STACK_FONT_SCALE on the schedule card
+        // moves out of the row and goes below the journey card.
+        val stackCards = scheduleExists && LocalDensity.current.fontScale >= STACK_FONT_SCALE
         // With the schedule on, the row gets _16sdp padding on each side. With it off, the padding
         // is dimen_0_dp and the lone, non-compact journey card spans the row.
         Row(
@@ -41,7 +47,7 @@
                 horizontal = dimensionResource(if (scheduleExists) DimenRes._16sdp else DimenRes.dimen_0_dp),
             ),
         ) {
-            // When both cards show, their equal weights split the width left after the DP_12
+            // When both cards share the row, their equal weights split the width left after the DP_12
             // spacer evenly. When the journey card is alone, weight 1f gives it all the width.
             CourseOverViewCard(
                 cardType = CourseCardType.JOURNEY,
@@ -49,7 +55,7 @@
                 modifier = Modifier.weight(1f),
                 onClick = remember(onJourneyClick) { HomeJourneyClickAction(onJourneyClick) },
             )
-            if (scheduleExists) {
+            if (scheduleExists && !stackCards) {
                 Spacer(modifier = Modifier.width(Dimensions.DP_12))
                 CourseOverViewCard(
                     cardType = CourseCardType.SCHEDULE,
@@ -59,7 +65,23 @@
                 )
             }
         }
-        // A DP_20 gap separates this row from the next list entry.
+        if (stackCards) {
+            Spacer(modifier = Modifier.height(Dimensions.DP_12))
+            CourseOverViewCard(
+                cardType = CourseCardType.SCHEDULE,
+                isCompact = true,
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(DimenRes._16sdp))
+                    .fillMaxWidth(),
+                onClick = remember(onScheduleClick) { HomeScheduleClickAction(onScheduleClick) },
+            )
+        }
+        // A DP_20 gap separates the cards from the next list entry.
         Spacer(modifier = Modifier.height(Dimensions.DP_20))
     }
+
+    private companion object {
+        /** Font scale from which the two cards are stacked instead of sharing a row. */
+        const val STACK_FONT_SCALE = 1.3f
+    }
 }
